Every bench has a backrest. There is no way to register a backless bench, such as a simple seat or a picnic-style bench. A model without a back could be given to a BenchBlock, but its outline would still include the tall backrest box. Players would then see a selection box, and probably bump into a shape, that does not match the block.

I want a bench to be able to opt out of its backrest and get an outline of just the seat and its legs. Backless benches should join only with other backless benches, so rows stay uniform. Existing registrations must behave exactly as they do now.

Today the outline method always starts from one of the four base shapes. NORTH_SHAPE_BASE and its siblings each join two boxes: the seat slab from y 6 to 8 and the backrest from y 6 to 16 on the facing side. There is no branch in which the backrest box is left out. So every BenchBlock, whatever model it is paired with, reports a shape that reaches the top of the block along one edge. A backless variant is a natural next step for a bench block. It would take the same materials and rely on the same row-joining logic, but this class cannot describe it today.

The seat box is already written out inside each base shape. For NORTH it is method_9541(0, 6, 6, 16, 8, 14); for EAST (2, 6, 0, 10, 8, 16); for SOUTH (0, 6, 2, 16, 8, 10); and for WEST (6, 6, 0, 14, 8, 16). A seat-only base is therefore just that one box, and I can declare four new constants, NORTH_SHAPE_SEAT through WEST_SHAPE_SEAT, right after the existing bases. I keep the seat where it sits in the backed version rather than centring it. That way the leg pairs, which are placed under that seat, still line up without a second set of leg constants. A backless bench is then the backed bench with its back taken off, which is also how a modeller would most likely build it.

The bench needs to carry the choice itself. I add a protected boolean field next to material, in the same unadorned style, and a getter hasBackrest() beside getMaterial(). The existing two-argument constructor stays exactly as callers use it. Every registration passes settings and a type string, and the test places benches built the same way, so that constructor has to keep producing a backed bench. I turn it into a delegating call to a new three-argument constructor with the backrest flag set to true. The three-argument constructor does the real work: it calls super, stores the material and flag, and sets the default state with LEG_POSITION ALL, just as before.

I considered making the backrest a block state property instead, like LEG_POSITION. That would let one block toggle between the two looks. But it would add a property to every existing bench's state, which changes what is stored for benches already placed in worlds. It would also need extra model variants for every material. A per-block constructor flag keeps saved states untouched and matches how material is already handled: it is a fixed trait of the registered block, not of the placed state.

The outline method keeps its structure. In each facing branch the union with the base shape becomes a union with either the backed base or the seat-only base, chosen by the field. The leg unions after it are left alone. I use an inline conditional in each of the four branches rather than pulling the choice into a separate helper. The method already spells out every facing explicitly, and four short conditionals read naturally in that style. The empty starting shape, and the empty result for a facing outside the four horizontal directions, are unchanged.

Joining needs a decision. getLegPosition hides a side's legs when the neighbour on that side is a BenchBlock with the same field_11177 value and an equal material under Objects.equals. A backless bench of oak would, under those rules alone, join a backed bench of oak. The seat would then run continuously while the backrest stopped abruptly at the seam, and neither bench would have legs at that seam. That reads as a mistake rather than a design, so I add a third condition: both benches must agree on the backrest flag. The current bench's flag is read the same way currMaterial is, from state.method_26204() when it is a BenchBlock.

For a state whose block is not a BenchBlock, currMaterial already falls back to an empty string. I let the flag fall back to true in the same guard. That mirrors the default constructor, and such a state would only ever match benches that have a backrest and an empty material, which is no change in spirit from today.

Each neighbour check gains one more clause joined with ||. A side keeps its legs when the facing differs, or the material differs, or the backrest setting differs. For two backed benches the new clause is always false, because both flags are true. The existing results for every current registration therefore come out identically. That matters for the test that places two adjacent benches and asserts neither ends up NONE: with two benches in a row, each has one unmatched side, so the result is LEFT or RIGHT, never NONE, before and after.

Here is a worked example. Take a north-facing backless oak bench with a north-facing backed oak bench directly to its west and air to its east. Today a backless bench cannot exist. Under the new lines, the left neighbour is a BenchBlock with the same facing and the same material, but its hasBackrest() is true while currBackrest is false, so legsLeft stays true. legsRight stays true because the east side is air. The method returns ALL, so the backless bench stands on its own four legs. Its outline is the seat box from z 6 to 14 plus NORTH_SHAPE_LEFT and NORTH_SHAPE_RIGHT, and nothing above y 8.

A second example is two north-facing backless benches side by side. For the western one, the left neighbour is air and the right neighbour matches on all three points, so it returns LEFT. For the eastern one, the left neighbour matches and the right is air, so it returns RIGHT. Their outlines are the seat box with the left leg pair and the seat box with the right leg pair respectively, forming one long seat with legs at the ends, exactly as a row of backed benches does now.

Several comments must stay true. The material field's description says benches merge only when the material strings match. That is still true as a necessary condition, but I extend it to mention the backrest. The getLegPosition description names the conditions for losing legs, so it gains the backrest condition. The outline method's description says it adds the base for the facing, and I make clear that this base is either seat and backrest or the seat alone. The constructor comment about the default state moves to the new constructor. The old one gets a short line saying it builds a bench with a backrest. The comment on the base shapes still holds as written, since those constants are unchanged; the new seat constants get their own short description.

Nothing else in the file needs to move. method_9567 and method_9559 both call getLegPosition, so the new rule reaches placement and neighbour updates without touching them. The block state definition in method_9515 is untouched, because the flag is not a property. The seating behaviour in the parent class is probably tied to the seat height rather than the backrest, so a backless bench should seat a player the same way. That still has to be checked against AbstractSeatBlock.

A test should pin down four things. First, a bench built with the old constructor reports hasBackrest() true and still yields LEFT and RIGHT for a pair in a row. Second, a backless bench next to a backed bench of the same material and facing keeps its legs on that side, giving ALL when the other side is open. Third, two backless benches of the same material in a row give LEFT and RIGHT. Finally, the outline of a backless north-facing bench with ALL has its top at y 8 rather than y 16, which confirms the backrest box is gone.

@@ -39,9 +39,16 @@
 
     /**
      * Material tag given at construction; two neighbouring benches merge only when these strings
-     * match under Objects.equals, so two null tags also count as a match.
+     * match under Objects.equals, so two null tags also count as a match, and when both benches
+     * agree on having a backrest.
      */
     protected String material;
+
+    /**
+     * Whether the bench has a backrest; a bench without one gets an outline of the seat alone and
+     * only merges with other benches that also lack a backrest.
+     */
+    protected boolean backrest;
     
     /**
      * Each base shape joins two boxes, measured in sixteenths of a block: a seat slab from y 6 to
@@ -69,6 +76,18 @@
     class_247.field_1366);
 
     /**
+     * Seat-only bases for benches without a backrest: the same seat slab as the matching base
+     * shape, with no backrest box, so the leg shapes below still sit under it.
+     */
+    protected static final class_265 NORTH_SHAPE_SEAT = class_2248.method_9541(0, 6, 6, 16, 8, 14);
+
+    protected static final class_265 EAST_SHAPE_SEAT = class_2248.method_9541(2, 6, 0, 10, 8, 16);
+
+    protected static final class_265 SOUTH_SHAPE_SEAT = class_2248.method_9541(0, 6, 2, 16, 8, 10);
+
+    protected static final class_265 WEST_SHAPE_SEAT = class_2248.method_9541(6, 6, 0, 14, 8, 16);
+
+    /**
      * Leg shapes are pairs of posts from y 0 to 6 under the seat; for each facing, the LEFT pair
      * sits at the end that getLegPosition treats as the left neighbour (NORTH left at x 2 to 3,
      * toward the west), and the RIGHT pair sits at the opposite end.
@@ -116,12 +135,21 @@
     
 
     /**
+     * Builds a bench with a backrest.
+     */
+    public BenchBlock(class_4970.class_2251 settings, String type) {
+        this(settings, type, true);
+    }
+
+    /**
      * The default state shows all legs; the real value is written once the block is placed or a
-     * neighbour changes.
-     */
-    public BenchBlock(class_4970.class_2251 settings, String type) {
+     * neighbour changes. When backrest is false the outline is the seat alone, and the bench only
+     * merges with benches that also have no backrest.
+     */
+    public BenchBlock(class_4970.class_2251 settings, String type, boolean backrest) {
         super(settings);
         this.material = type;
+        this.backrest = backrest;
         this.method_9590(this.field_10647
             .method_11664()
                 .method_11657(LEG_POSITION, BenchLegPosition.ALL)
@@ -137,6 +165,10 @@
     
     public String getMaterial() {
         return this.material;
+    }
+
+    public boolean hasBackrest() {
+        return this.backrest;
     }
 
     @Override
@@ -158,14 +190,16 @@
 
     /**
      * Checks the two horizontal neighbours to either side of the facing; a side loses its legs
-     * only if that neighbour is a BenchBlock with the same field_11177 value and an equal
-     * material. For example, a north-facing bench with a matching bench to the west and air to the
-     * east gets legsLeft false and legsRight true, and so returns RIGHT.
+     * only if that neighbour is a BenchBlock with the same field_11177 value, an equal material
+     * and the same backrest setting. For example, a north-facing bench with a matching bench to
+     * the west and air to the east gets legsLeft false and legsRight true, and so returns RIGHT.
      */
     public BenchLegPosition getLegPosition(class_1936 world, class_2338 pos, class_2680 state) {
         String currMaterial = "";
+        boolean currBackrest = true;
         if (state.method_26204() instanceof BenchBlock) {
             currMaterial = ((BenchBlock)state.method_26204()).getMaterial();
+            currBackrest = ((BenchBlock)state.method_26204()).hasBackrest();
         }
         class_2680 neighborStateLeft = null;
         class_2680 neighborStateRight = null;
@@ -197,13 +231,15 @@
             if (neighborStateLeft.method_26204() instanceof BenchBlock) {
                 legsLeft = (
                     neighborStateLeft.method_11654(field_11177) != state.method_11654(field_11177) || 
-                    !Objects.equals(((BenchBlock)neighborStateLeft.method_26204()).getMaterial(), currMaterial)
+                    !Objects.equals(((BenchBlock)neighborStateLeft.method_26204()).getMaterial(), currMaterial) ||
+                    ((BenchBlock)neighborStateLeft.method_26204()).hasBackrest() != currBackrest
                 );
             }
             if (neighborStateRight.method_26204() instanceof BenchBlock) {
                 legsRight = (
                     neighborStateRight.method_11654(field_11177) != state.method_11654(field_11177) ||
-                    !Objects.equals(((BenchBlock)neighborStateRight.method_26204()).getMaterial(), currMaterial)
+                    !Objects.equals(((BenchBlock)neighborStateRight.method_26204()).getMaterial(), currMaterial) ||
+                    ((BenchBlock)neighborStateRight.method_26204()).hasBackrest() != currBackrest
                 );
             }
         }
@@ -217,7 +253,8 @@
     }
 
     /**
-     * Starts from an empty shape, adds the base for the facing, then adds each leg pair that the
+     * Starts from an empty shape, adds the base for the facing (seat and backrest, or the seat
+     * alone for a bench without a backrest), then adds each leg pair that the
      * LEG_POSITION value enables; ALL adds both pairs and NONE adds neither. A facing outside the
      * four horizontal directions leaves the shape empty.
      */
@@ -228,7 +265,7 @@
         class_265 shape = class_259.method_1073();
 
         if(facing == class_2350.field_11043) {
-            shape = class_259.method_1084(shape, NORTH_SHAPE_BASE);
+            shape = class_259.method_1084(shape, this.backrest ? NORTH_SHAPE_BASE : NORTH_SHAPE_SEAT);
             if(legPosition == BenchLegPosition.LEFT || legPosition == BenchLegPosition.ALL) {
                 shape = class_259.method_1084(shape, NORTH_SHAPE_LEFT);    
             }
@@ -237,7 +274,7 @@
             }
         }
         else if(facing == class_2350.field_11034) {
-            shape = class_259.method_1084(shape, EAST_SHAPE_BASE);
+            shape = class_259.method_1084(shape, this.backrest ? EAST_SHAPE_BASE : EAST_SHAPE_SEAT);
             if(legPosition == BenchLegPosition.LEFT || legPosition == BenchLegPosition.ALL) {
                 shape = class_259.method_1084(shape, EAST_SHAPE_LEFT);    
             }
@@ -246,7 +283,7 @@
             }
         }
         else if(facing == class_2350.field_11035) {
-            shape = class_259.method_1084(shape, SOUTH_SHAPE_BASE);
+            shape = class_259.method_1084(shape, this.backrest ? SOUTH_SHAPE_BASE : SOUTH_SHAPE_SEAT);
             if(legPosition == BenchLegPosition.LEFT || legPosition == BenchLegPosition.ALL) {
                 shape = class_259.method_1084(shape, SOUTH_SHAPE_LEFT);    
             }
@@ -255,7 +292,7 @@
             }
         }
         else if(facing == class_2350.field_11039) {
-            shape = class_259.method_1084(shape, WEST_SHAPE_BASE);
+            shape = class_259.method_1084(shape, this.backrest ? WEST_SHAPE_BASE : WEST_SHAPE_SEAT);
             if(legPosition == BenchLegPosition.LEFT || legPosition == BenchLegPosition.ALL) {
                 shape = class_259.method_1084(shape, WEST_SHAPE_LEFT);    
             }
